The promotion tests leave two claims half proven. The amount threshold test says the highest met rule wins, but its cart meets only one of its two rules. The capped test only covers a cart larger than the cap. We also want cases where both amount rules are met and where the cap is not reached, so that a wrongly chosen rule or a misapplied cap is caught.

The amount threshold test has lines worth 20 and 10, so the cart is 30, with a 30 rule at 0.9 and a 50 rule at 0.8. Only the 30 rule is met, and the expected savings are 2.0 and 1.0. An engine that stops at the first rule it meets would give exactly those numbers, so the test cannot tell "highest met" from "first met". The capped test has a similar gap: it has 3 units and a cap of 2, and expects 2.0 counted units and 10.0 off. Code that always discounts sl_billxl units, whatever the cart holds, would pass it too.

For the threshold I keep the same two rules in the same order and raise only the quantities, to 4 and 2 units at 10 each. The cart is then 40 + 20 = 60, which meets both rules. With 0.8 applied, a saves 8.0 and b saves 4.0. Taking the lower rule would give 4.0 and 2.0, and applying both rules in turn would give 11.2 and 5.6, so either mistake fails the assertions. The cart of 30 stays as it is, because it still shows that an unmet 50 rule is ignored.

For the cap I keep the same line of 3 units at 10 and the same half-price rule, and raise sl_billxl from 2.0 to 5.0. All 3 units should now count, so id_sl_cx is 3.0 and id_je_yh is 15.0. An engine that takes the cap as the quantity would arrive at 5 units and 25.0 off, and one that ignores larger caps and stops at 2 would still give 10.0. Since the cap is the only input that differs from the existing case, a failure points straight at how it is applied.

I prefer separate tests to more assertions in the existing ones. The PromoteSps lines are changed in place by promote(), so running a second theme over the same objects would mix two outcomes. Fresh lines in a test of their own avoid that, and the test name says which side failed. I also stay clear of a cart of exactly 50: whether a rule is met at equality deserves its own case, and 60 keeps this one about choosing between two rules that are plainly met.

Two comments stop being true with these cases. The note on the theme helper says that only one capped test passes "mei", and the class comment promises one small cart per examine kind, so both need new wording. No production code should have to change. The expected values follow from the rules as the existing tests describe them, and the engine probably already meets them, but that still has to be confirmed by running the class.

@@ -26,7 +26,7 @@
 import syleza.cloudpos.presenter.bean.entity.bean.PromoteSps
 import syleza.cloudpos.presenter.bean.entity.bean.PromoteTheme
 
-/** One small cart per examine kind of the promotion engine (threshold, capped, group). */
+/** Small carts for each examine kind of the promotion engine (threshold, capped, group). */
 @RunWith(RobolectricTestRunner::class)
 // Amounts are rounded to the shop's decimal places, read from the app's parameter store.
 @Config(application = PresenterApplication::class)
@@ -35,7 +35,7 @@
 
 
     /**
-     * strategy defaults to "man"; only the capped test passes "mei".
+     * strategy defaults to "man"; only the capped tests pass "mei".
      */
     private fun theme(examine: String, preferential: String, sps: List<PromoteSps>, vararg rules: PromoteRule, strategy: String = "man") = PromoteTheme().apply {
         this.examine = examine; this.strategy = strategy; this.preferential = preferential
@@ -71,6 +71,17 @@
     }
 
     @Test
+    fun amountThresholdPassesOverALowerRuleThatIsAlsoMet() {
+        val a = PromoteSps(ii_xh = 0, id_sl = 4.0, id_dj = 10.0, id_je = 40.0)
+        val b = PromoteSps(ii_xh = 1, id_sl = 2.0, id_dj = 10.0, id_je = 20.0)
+        // The cart is 40 + 20 = 60, which meets both rules. Only 0.8 applies: a saves
+        // 40 × 0.2 = 8.0 and b saves 20 × 0.2 = 4.0. The 30 rule would give just 4.0 and 2.0.
+        promote(theme("je", "zk", listOf(a, b), rule("30", "0.9"), rule("50", "0.8")))
+        assertEquals(8.0, a.id_je_yh, 1e-9)
+        assertEquals(4.0, b.id_je_yh, 1e-9)
+    }
+
+    @Test
     fun cappedDiscountsNoMoreThanTheCap() {
         val a = PromoteSps(ii_xh = 0, is_group = "A", id_sl = 3.0, id_dj = 10.0, id_je = 30.0)
         // "every 1 at half price", counted up to the cap of 2
@@ -79,6 +90,16 @@
         // off.
         assertEquals(2.0, a.id_sl_cx, 1e-9)
         assertEquals(10.0, a.id_je_yh, 1e-9)
+    }
+
+    @Test
+    fun cappedDiscountsEveryUnitWhenTheCapIsNotReached() {
+        val a = PromoteSps(ii_xh = 0, is_group = "A", id_sl = 3.0, id_dj = 10.0, id_je = 30.0)
+        // The same "every 1 at half price", but the cap of 5 is more than the cart holds
+        promote(theme("sl", "zk", listOf(a), rule("1", "0.5"), strategy = "mei").apply { sl_billxl = 5.0 })
+        // All 3 units count and no more than those, so 3 × 5 = 15.0 comes off.
+        assertEquals(3.0, a.id_sl_cx, 1e-9)
+        assertEquals(15.0, a.id_je_yh, 1e-9)
     }
 
     @Test
